The three lookups that turn product and shade ids, or sku guids, into a stored mapping row each spell out the same rules: worker thread only, no empty ids, and a failure when no row exists. The "N/A" answer for an unmapped id is likewise written out in every place that returns or recognises it. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. State each rule once. Callers must notice nothing: same results, exceptions, message texts and order of checks, and lookups still run only when called.

The three factories createProductIdQuery, createShadetIdQuery and createMappingQuery all return a Callable with the same skeleton. It checks the worker thread, rejects empty ids with a ProductMappingFailedException, asks ProductMappingDatabaseHelper for an Optional row, throws the same exception with "can not get mapped id" if the row is absent, and otherwise returns the row. Only three things really differ: which ids are validated, what the empty-id message says, and which helper method does the reading.

The cause is simply that the skeleton has been repeated for each kind of key. Nothing is wrong with any one copy today, but the agreement between them rests on care alone. If someone adjusts how a missing row is reported in one factory, the other two keep compiling and quietly behave differently. A fourth kind of lookup would most likely start life as a fourth copy.

The second repetition is smaller but has the same character. getProductId returns the literal "N/A" on a miss, getShadetId returns it from two branches, and isUnavailableId compares against its own copy of the text. Those four literals form one contract: the mapper gives an answer and the predicate recognises it. If one of them were altered, the compiler would not object, and a miss would pass for a real id.

For the queries I want one private createQuery that holds the skeleton and takes the three varying parts: the empty-id message, the database read, and the ids to validate. The read is passed as a Callable of Optional rather than as an already computed Optional. That matters because the current Callables do nothing until they are called. If a factory evaluated the read eagerly, the database would be touched on whichever thread builds the query, before the worker-thread check has had a chance to run.

I considered extracting only the tail, a small method that unwraps the Optional or throws. It would be a lighter change, but the thread check and the empty-id check would still be repeated three times, and those are the parts where order matters. Folding the three factories into one with nullable parameters is no better, since they read by different keys, and their separate names tell a caller which direction the lookup goes. So the factories stay, with their signatures and visibility as they are, and only their bodies shrink.

Order is what I have to preserve most carefully. In each factory the thread check comes first, then validation, then the read, then the presence check. createQuery keeps exactly that sequence inside its returned lambda. The ids are checked in a loop that throws on the first empty one, which matches the short-circuiting "or" in the two-id factories: whichever id is empty, the exception and its text are the same, and the read never happens.

Take createProductIdQuery with an empty string. At present, building the query succeeds, and calling it on a worker thread throws ProductMappingFailedException with "productId is empty". In the new form, building it still succeeds, the loop meets the empty id when the Callable is called, and the same exception with the same text comes out. For createShadetIdQuery with "p1" and "s9", where no row matches both, the present code passes validation, gets an absent Optional and throws "can not get mapped id". The new code passes both ids through the loop, calls queryByProductIdAndShadetId with the same pair, and ends in the same throw.

Null ids deserve a thought because the ids travel as varargs. Each factory hands over arguments whose static type is String, so even a single null productId is wrapped in a one-element array rather than being taken for the array itself. TextUtils.isEmpty then treats that null element as empty, as it does now, and the caller sees the message exception rather than a NullPointerException from the loop.

One oddity I leave in place on purpose: createMappingQuery validates skuGuid and skuItemGuid but complains that "productId and shadetId can not be empty". The wording is misleading, yet it is text a caller can observe, and correcting it is a separate decision from removing repetition. Passing the message in as a parameter keeps each factory's wording where it is easy to see, so a later correction is a one-line matter and cannot disturb the others. The text for a missing row is identical in all three, so that one belongs in the shared method.

For the unavailable answer, a private constant named UNAVAILABLE_ID next to isUnavailableId is enough. The value remains "N/A", so any code that compares with the text directly probably goes on working. I keep the comparison as productId.equals on the argument, which means a null productId still fails as the comment there says. Turning the operands round would look tidier but would silently answer false for null, and that is a change in behaviour. With no matching shade for an item, getShadetId logs and returns "N/A" today and does the same through the constant, and isUnavailableId still says true for it.

The comments need a little attention too. The remark that the returned Callable does nothing until it is called sits in createProductIdQuery, although it describes all three factories. It moves to createQuery, where the statement now has its basis, together with a mention that an empty id fails before the database is read. The remarks about what each two-id factory matches remain accurate where they are. No import is needed, since Callable, Optional and TextUtils are already used in these methods.

A test should pin the behaviour the factories share, run against each of them: building a query off the worker thread does not fail, calling it with an empty id in each position gives that factory's exact message without a read, a missing row gives "can not get mapped id", and a present row is returned as is. For the mapper, a test should feed a miss from getProductId, and one from each failing branch of getShadetId, into isUnavailableId and expect true, while also asserting the literal "N/A" so that the shared constant cannot drift unnoticed.

@@ -225,10 +225,15 @@
         return new FeatureProductMapper(featureType);
     }
 
+    /**
+     * The answer FeatureProductMapper gives for an id it can not map.
+     */
+    private static final String UNAVAILABLE_ID = "N/A";
+
     /*package*/ static boolean isUnavailableId(String productId) {
         // Recognises the "N/A" answer FeatureProductMapper gives on a miss; productId must be
         // non-null because equals is called on it.
-        return productId.equals("N/A");
+        return productId.equals(UNAVAILABLE_ID);
     }
 
     /**
@@ -236,55 +241,52 @@
      */
     private static final String TAG_PRODUCT_MAPPING = ProductMappingUtility.class.getSimpleName();
 
-    static Callable<DownloadResult> createProductIdQuery(String productId) {
-        // The returned Callable does nothing until it is called; the thread check, the validation
-        // and the database read all happen at that point on the calling thread.
+    /**
+     * Shared by the query factories below. The returned Callable does nothing until it is called;
+     * the thread check, the validation of the ids and the database read all happen at that point
+     * on the calling thread. An empty id fails with emptyIdMessage before the database is read.
+     */
+    private static Callable<DownloadResult> createQuery(String emptyIdMessage,
+                                                        Callable<Optional<DownloadResult>> databaseQuery,
+                                                        String... ids) {
         return () -> {
             MakeupLib.checkWorkerThread();
-            if (TextUtils.isEmpty(productId)) {
-                throw new ProductMappingFailedException("productId is empty");
-            }
-            Optional<DownloadResult> result = ProductMappingDatabaseHelper.getInstance().queryByProductId(productId);
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id)) {
+                    throw new ProductMappingFailedException(emptyIdMessage);
+                }
+            }
+            Optional<DownloadResult> result = databaseQuery.call();
             if (!result.isPresent()) {
                 throw new ProductMappingFailedException("can not get mapped id");
             }
             return result.get();
         };
+    }
+
+    static Callable<DownloadResult> createProductIdQuery(String productId) {
+        return createQuery("productId is empty",
+                () -> ProductMappingDatabaseHelper.getInstance().queryByProductId(productId),
+                productId);
     }
 
     private static Callable<DownloadResult> createShadetIdQuery(String productId, String shadetId) {
         // Both ids must be non-empty, and the row must match the product id and the shade id
         // together.
-        return () -> {
-            MakeupLib.checkWorkerThread();
-            if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(shadetId)) {
-                throw new ProductMappingFailedException("productId and shadetId can not be empty");
-            }
-            Optional<DownloadResult> result = ProductMappingDatabaseHelper.getInstance()
-                    .queryByProductIdAndShadetId(productId, shadetId);
-            if (!result.isPresent()) {
-                throw new ProductMappingFailedException("can not get mapped id");
-            }
-            return result.get();
-        };
+        return createQuery("productId and shadetId can not be empty",
+                () -> ProductMappingDatabaseHelper.getInstance()
+                        .queryByProductIdAndShadetId(productId, shadetId),
+                productId, shadetId);
     }
 
     /*package*/ static Callable<DownloadResult> createMappingQuery(String skuGuid, String skuItemGuid) {
         // Works in the opposite direction from createShadetIdQuery: it finds the row for a sku
         // guid and item guid pair, and throws ProductMappingFailedException on empty input or when
         // no row exists.
-        return () -> {
-            MakeupLib.checkWorkerThread();
-            if (TextUtils.isEmpty(skuGuid) || TextUtils.isEmpty(skuItemGuid)) {
-                throw new ProductMappingFailedException("productId and shadetId can not be empty");
-            }
-            Optional<DownloadResult> result = ProductMappingDatabaseHelper.getInstance()
-                    .queryBySkuGuidAndSkuItemGuid(skuGuid, skuItemGuid);
-            if (!result.isPresent()) {
-                throw new ProductMappingFailedException("can not get mapped id");
-            }
-            return result.get();
-        };
+        return createQuery("productId and shadetId can not be empty",
+                () -> ProductMappingDatabaseHelper.getInstance()
+                        .queryBySkuGuidAndSkuItemGuid(skuGuid, skuItemGuid),
+                skuGuid, skuItemGuid);
     }
 
     /*package*/ static List<MakeupEffectID> resolveEffectIds(List<MakeupEffectID> sourceEffectIds) {
@@ -380,7 +382,7 @@
                 return product.first;
             } else {
                 Log.e(TAG_PRODUCT_MAPPING, "can not get productId by skuGuid=" + skuGuid);
-                return "N/A";
+                return UNAVAILABLE_ID;
             }
         }
 
@@ -392,12 +394,12 @@
             // {i1: s1}, getShadetId("g", "i1") is "s1" and getShadetId("g", "i2") is "N/A".
             if (product == null || TextUtils.isEmpty(product.first) || product.second == null || product.second.isEmpty()) {
                 Log.e(TAG_PRODUCT_MAPPING, "can not get shadetId by skuGuid=" + skuGuid);
-                return "N/A";
+                return UNAVAILABLE_ID;
             }
             String shadeId = product.second.get(skuItemGuid);
             if (TextUtils.isEmpty(shadeId)) {
                 Log.e(TAG_PRODUCT_MAPPING, "can not get productId by skuGuid=" + skuGuid + " and skuItemGuid=" + skuItemGuid);
-                return "N/A";
+                return UNAVAILABLE_ID;
             } else {
                 return shadeId;
             }
